The whitelist add and delete broadcasts carry only an action string. A receiver learns that something changed but not which site. Its only safe choice is to reload the whole list, and that may even come back from a stale cache. I want these broadcasts to be able to carry the affected URL or URLs: the single URL for an add, and every selected URL for a delete. Receivers also need a simple way to read them back. Existing senders that pass no URL must behave exactly as today, and receivers must be able to tell "no URLs given" apart from "these URLs".

Today the two static helpers, sendAddWhiteBroad and sendDeleteWhiteBroad, each build an Intent from a hard-coded action string and send it with no extras. The comment inside sendAddWhiteBroad says so directly: receivers learn of the event but not which URL changed. A receiver of "com.lanveno.lssw.parent.website.white_add" cannot patch its own view of the list. It has to refetch. The loading path in this class takes any cached string regardless of age, so a refetch that hits the cache may not even show the change. The gap lies in this class's own broadcast contract, so this class is where it should be fixed.

The need is small and concrete. When a URL is added, the broadcast should be able to say which one. When entries are deleted, it should list all of their URLs. The controller already has these values: addWebsiteWhite holds the url string and hands it to onAddComplete, and deleteWebsiteWhite holds the entity list and hands it to onDeleteComplete. So the fragment, which most likely decides when to broadcast, will have what the new helpers need.

I keep the existing one-argument helpers with their exact behaviour. Other code probably calls them today, and they must keep sending the same action with no extras. Beside them I add overloads. One takes a Context and a String url. The other takes a Context and an ArrayList of WebsiteBlackWhiteEntity, the same type deleteWebsiteWhite receives and returns through onDeleteComplete. Taking the entity list means a caller can pass along what it already has, without converting it first.

For the payload I use one extra, a string array list, for both actions. An add then looks like a delete with a single element, and a receiver needs only one way to read it. A separate single-string extra for adds would force every receiver to check two keys for no gain. The extra key and the two action strings become public static final constants. Receivers can then register and read without copying string literals. The action values stay character for character the same, so anything already registered on those strings keeps working.

On the receiving side I add a static helper that takes an Intent and returns the URL list, or null. Null is on purpose. An intent from the old no-argument helpers has no extra, and the receiver must be able to tell "unknown, reload everything" apart from "these exact URLs". If I returned an empty list instead, an old-style broadcast would look like a delete of nothing, and a receiver could wrongly skip its refresh. A null intent also yields null, rather than failing, because a receiver passes whatever it was handed.

The entity-to-URL conversion now exists twice: once for the broadcast, and once inside deleteWebsiteWhite, where each entity becomes a one-entry map keyed "url". I pull the extraction into a private static helper, collectUrls, and use it in both places. That way the URLs sent to the server and the URLs announced in the broadcast come from the same code and cannot drift apart. The request built in deleteWebsiteWhite stays the same: one map per entity, key "url", value entity.getUrl(), in list order. An empty list still yields an empty urls list, as the existing comment says. collectUrls does not filter null entities or null URLs, so the request behaves exactly as before. A null URL is passed through into the broadcast list as a null element, which a string array list extra allows.

Edge cases. sendAddWhiteBroad with a null url sends the plain action with no extra, exactly like the old helper, so the receiver gets null and falls back to a full refresh. sendDeleteWhiteBroad with a null list does the same. With an empty list it attaches an empty array list. That is a real statement that nothing was deleted, and it differs from "unknown". I think that is the honest reading, and the null-versus-empty rule in the reader helper keeps the two cases apart.

Here is an example. Say the user deletes two entries whose getUrl values are "a.com" and "b.com", and the fragment then calls the new delete overload with that list. Right now it can only call sendDeleteWhiteBroad(context), and the intent has action white_delete and no extras. After the change, the intent has the same action plus the extra holding ["a.com", "b.com"]. The reader helper returns that two-element list, so a receiver can remove exactly those rows. If the old no-argument helper is used instead, the reader helper returns null.

For an add of "c.com" through the new overload, the intent carries action white_add and the extra ["c.com"]. The reader helper returns a one-element list. Today the same event gives the receiver nothing but the action.

I also mend the header comment. It currently says only that the class offers static helpers that broadcast add or delete events. It should now say that these may carry the changed URLs and that a reader is provided. The in-method comment in sendAddWhiteBroad stays true for the no-argument variant, but I reword it to point at the overload, so nobody concludes that URLs can never be sent.

Some things are deliberately left alone. addWebsiteWhite and deleteWebsiteWhite do not start broadcasting on their own. The fragment probably broadcasts from its completion callbacks already, and an automatic broadcast would send duplicates. The push message "webWhite", the factory arguments with list-type 1, the dialogs and the callback order all stay as they are. No new imports are needed, because Intent, ArrayList, HashMap and the entity class are already imported.

A test should pin down the following. The old helpers produce intents with the original action strings and no extra. The add overload puts exactly one URL in the list. The delete overload keeps the entities' order and count. The reader returns null for a null intent and for an intent without the extra, and returns an empty list, not null, for an empty delete. A test of deleteWebsiteWhite's request shape should confirm that the urls list still has one "url" map per entity, in order.

@@ -1,6 +1,7 @@
 /*
  * Manages the website whitelist screen: it loads a paged list, adds one URL, deletes selected
- * entries, and offers static helpers that broadcast add or delete events. Loading works like the
+ * entries, and offers static helpers that broadcast add or delete events, optionally carrying the
+ * changed URLs, plus a helper for receivers to read those URLs back. Loading works like the
  * record control, but any cached string is used regardless of age. Add and delete each create
  * their own dialog, call the factory with the bind id and list-type argument 1, and send a
  * "webWhite" push only after a successful server call. Results then go to the fragment's
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class WebsiteWhiteControl {
+	// 白名单网站添加/删除广播的 action
+	public static final String ACTION_WHITE_ADD = "com.lanveno.lssw.parent.website.white_add";
+	public static final String ACTION_WHITE_DELETE = "com.lanveno.lssw.parent.website.white_delete";
+	// 广播中携带变更网址列表的 extra key
+	public static final String EXTRA_WHITE_URLS = "white_urls";
+
 	private ProgressDialog progressDialog;
 	
 	private Activity mActivity;
@@ -39,16 +46,59 @@
 	
 	// 发送白名单网站添加广播
 	public static void sendAddWhiteBroad(Context context) {
-		// The intent carries only the action and no extras, so receivers learn of the event but
-		// not which URL changed.
-		Intent intent = new Intent("com.lanveno.lssw.parent.website.white_add");
+		// This variant carries only the action and no extras, so receivers learn of the event but
+		// not which URL changed; use the overload taking the URL when it is known.
+		Intent intent = new Intent(ACTION_WHITE_ADD);
+		context.sendBroadcast(intent);
+	}
+
+	// 发送白名单网站添加广播，并携带添加的网址
+	public static void sendAddWhiteBroad(Context context, String url) {
+		// A null url sends the plain action, exactly like the variant without a URL.
+		Intent intent = new Intent(ACTION_WHITE_ADD);
+		if (url != null) {
+			ArrayList<String> urls = new ArrayList<String>();
+			urls.add(url);
+			intent.putStringArrayListExtra(EXTRA_WHITE_URLS, urls);
+		}
 		context.sendBroadcast(intent);
 	}
 
 	// 发送白名单网站删除广播
 	public static void sendDeleteWhiteBroad(Context context) {
-		Intent intent = new Intent("com.lanveno.lssw.parent.website.white_delete");
-		context.sendBroadcast(intent);
+		Intent intent = new Intent(ACTION_WHITE_DELETE);
+		context.sendBroadcast(intent);
+	}
+
+	// 发送白名单网站删除广播，并携带删除的网址
+	public static void sendDeleteWhiteBroad(Context context, ArrayList<WebsiteBlackWhiteEntity> list) {
+		// A null list sends the plain action; an empty list sends an empty URL list, meaning
+		// nothing was deleted rather than unknown.
+		Intent intent = new Intent(ACTION_WHITE_DELETE);
+		if (list != null) {
+			intent.putStringArrayListExtra(EXTRA_WHITE_URLS, collectUrls(list));
+		}
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads the changed URLs from a white_add or white_delete broadcast. Returns null when the
+	 * intent is null or carries no URLs, so receivers can fall back to reloading the whole list.
+	 */
+	public static ArrayList<String> getBroadUrls(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringArrayListExtra(EXTRA_WHITE_URLS);
+	}
+
+	// 取出实体列表中的网址，顺序与列表一致
+	private static ArrayList<String> collectUrls(ArrayList<WebsiteBlackWhiteEntity> list) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (WebsiteBlackWhiteEntity entity : list) {
+			urls.add(entity.getUrl());
+		}
+		return urls;
 	}
 
 	/**
@@ -173,9 +223,9 @@
 				// Each entity becomes a one-entry map keyed "url"; an empty list still sends an
 				// empty urls list.
 				ArrayList<Map<String, String>> urls = new ArrayList<Map<String, String>>();
-				for (WebsiteBlackWhiteEntity entity : list) {
+				for (String url : collectUrls(list)) {
 					Map<String, String> urlMap = new HashMap<String, String>();
-					urlMap.put("url", entity.getUrl());
+					urlMap.put("url", url);
 					urls.add(urlMap);
 				}
 
